Once a long press has put the agent member list into selection mode, there is no way out: every row keeps its checkbox and taps keep toggling it for as long as the adapter lives. A screen that wants its normal list back, for example on a back press, cannot get it without losing the members. Let a screen ask whether selection mode is on, and let it leave that mode with the members still listed, nothing checked and checkboxes hidden. Asking to leave when the mode is off should change nothing and say so. Existing calls keep their present meaning.

The mode is a one-way switch today. The comment on selectionMode says so plainly: a long press sets it to true and nothing in the class sets it back. The binding code matches that, because it makes deleteCheck visible when the flag is true and does nothing at all when it is false. A user who long-presses by accident is therefore stuck with checkboxes, and a plain tap no longer reaches the optional callback, which only gets taps outside selection mode.

Resetting the flag alone would not be enough. Holders are recycled, so a row view that was made visible during selection would come back with its checkbox still showing, since no branch ever hides it. The bind has to set the visibility in both directions. I make it a single setVisibility call that picks VISIBLE or GONE from the flag. The row layout probably starts the checkbox as gone already, because otherwise showing it on a long press would have no point; that is worth a quick check in the layout, and if it starts as invisible instead, the row would be laid out slightly differently.

The obvious alternative is to have clearSelection switch the mode off. I don't want that, because it empties the member list as well as the ids, so it cannot serve a user who only wants to cancel. ChangePayManActivity also calls it already, and it probably refills the list afterwards; changing what the mode does there would alter that screen without anyone asking for it. A separate method, exitSelectionMode, leaves that call alone, and the field comment now says that clearSelection does not touch the flag.

Leaving the mode should also drop the checked ids. If they stayed, the screen would hold a selection that nobody can see, and the next long press would bring old checks back along with the new one. Since getSelectedIds is the way screens read the selection, a caller that wants to act on the ids has to read or copy them before leaving, so the method comment says that they are gone afterwards. The restore on the next bind passes through the change listener, but with an empty set it can only remove ids that are already absent.

The allSelected flag needs the same care. selectAll alternates between checking everyone and checking none, and it remembers which turn is next. Take members with ids 7, 8 and 9, all checked through one selectAll call. If leaving cleared only the ids, the next selectAll would take its "none" turn and the button would seem dead once. With the flag reset, that next call gives 7, 8 and 9 again. The comment on selectAll has to mention the reset, as it now says the flag follows only those calls.

I let the method return a boolean: true when it really left the mode, false when the mode was already off. A back handler can then consume the press on true and fall through to its normal behaviour on false. In the false case it returns before touching anything, so ids that a selectAll call put there without a long press survive. A small isSelectionMode getter covers screens that only want to decide whether to show a cancel button.

For the same three members with the mode on and only 8 checked, the present code offers no call that gives back three plain rows. With the new method the call returns true, the selected set is empty, the three members stay, and the rebind sets each checkbox to GONE. A second call straight after returns false and triggers no rebind.

A test should pin exactly those results: the return values of both calls, the unchanged item count, the empty id set, and a full selection from the first selectAll afterwards. It should also bind one holder with the mode on and again after leaving, and check that the checkbox goes from VISIBLE to GONE, since that recycled case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows agent members in a RecyclerView with each member's name, id number, and a status label
  * whose text, colour and avatar come from the raw auth status; a separate auth-detail mode swaps
  * in other fields. A long press on a row with dbType "1" turns on a selection mode, in which rows
- * show checkboxes and taps toggle them. Checked rows are kept as member ids in selectedIds, which
- * getSelectedIds, selectAll and clearSelection read or change. Subclasses handle long presses
+ * show checkboxes and taps toggle them, until exitSelectionMode turns it off. Checked rows are
+ * kept as member ids in selectedIds, which getSelectedIds, selectAll, clearSelection and
+ * exitSelectionMode read or change. Subclasses handle long presses
  * through onMemberClick, and an optional AgentMemberCallback gets plain taps outside selection
  * mode.
  */
@@ -42,7 +43,8 @@
     private LayoutInflater inflater;
 
     /**
-     * After a long press sets this to true, nothing in this class sets it back to false.
+     * After a long press sets this to true, only exitSelectionMode sets it back to false;
+     * clearSelection does not touch it.
      */
     private boolean selectionMode = false;
     /**
@@ -93,10 +95,9 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
 
         if (members == null || members.get(position) == null) return;
-        // The checkbox is only ever made visible here, and this method never hides it again.
-        if (selectionMode) {
-            holder.deleteCheck.setVisibility(View.VISIBLE);
-        }
+        // The visibility is set on every bind in both directions, because a recycled holder may
+        // still show its checkbox from a selection mode that has ended since.
+        holder.deleteCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and looks up the member by the holder's position
         // when it fires, so a recycled holder never writes the id of its old row. It is attached
         // before the check state is restored below, so the restore also passes through it; that
@@ -301,9 +302,37 @@
 
 
     /**
+     * Tells whether rows show checkboxes and taps toggle them.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+
+    /**
+     * Goes back to the normal list with nothing checked. Unlike clearSelection, which empties the
+     * member list, this keeps the members. The selected ids are gone afterwards, so a caller that
+     * needs them has to copy them first. Returns true if selection mode was on; otherwise returns
+     * false and changes nothing, so a back press can be passed on.
+     */
+    public boolean exitSelectionMode() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        // Without this, the next selectAll could take its turn of checking none.
+        allSelected = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
      * Alternates between checking every current member and checking none. With three members, the
      * first call leaves three ids and the next leaves none. The allSelected flag tracks only these
-     * calls, not single taps, and ids checked by hand are dropped either way.
+     * calls, not single taps, and ids checked by hand are dropped either way. exitSelectionMode
+     * resets the flag, so the first call after it checks every member.
      */
     public void selectAll() {
         selectedIds.clear();
